The migration of the registered areas table from version 1 to 2 does repeated setup work for every row it copies. Each row gets its own set of column names and values, and its INSERT has to be put together again although it is the same for all rows. The migration runs while the database is being opened, so users with many registered areas wait for it. Make the per-row copy cheaper. The migrated table must come out exactly as it does today: same values, same handling of duplicate ids, and missing values must still make the migration fail.

The copy step fills a fresh ContentValues for each row that it keeps and passes it to db.insert with SQLiteDatabase.CONFLICT_REPLACE. The keys are always the same ten column names, the table is always `_new_registered_area`, and the conflict mode never changes. Only the ten values differ from row to row.

That convenience has a price per row. A ContentValues is allocated and filled with ten entries, the integers are boxed, and the framework's insert then assembles an INSERT text from the keys and wraps it in a new statement object before binding the values. SQLite's own cache probably saves some of the parsing, but the string building and the allocations happen again for every row. This is the hot path of the migration, because everything else around it runs once.

The remedy is to write the INSERT once as a constant, compile it once with db.compileStatement, and only bind and execute for each row. SupportSQLiteStatement comes from the same androidx.sqlite package as SupportSQLiteDatabase, so no new dependency is involved. CONFLICT_REPLACE corresponds to INSERT OR REPLACE in the SQL text, so the conflict rule moves into the constant, and ContentValues and SQLiteDatabase are no longer needed as imports.

A single INSERT ... SELECT would be faster still, since no row would have to leave SQLite. I rule it out because rows whose jis_code fails the check are skipped, and that check is Kotlin or Java code, not SQL. Restating it in SQL would create a second definition of a valid code that could drift from the first. I also leave `SELECT *` alone, because probably nearly all old columns are needed anyway, and naming them would change which exception a missing column causes.

The statement has to be closed even if a row fails, so it belongs in a use block. Wrapping the whole cursor block in another use would push the copy loop one level deeper. Instead I let migrate own the statement and move the cursor work into a private copyRows, which receives db and the statement. The migrate function then reads as create, copy, drop and rename. The order stays correct: the statement is compiled after `_new_registered_area` exists, and the DROP runs after copyRows has returned and the cursor is closed. The comment beside the DROP needs rewording to say that.

Null is the subtle point. ContentValues.put accepts a null String, and the insert then hits a NOT NULL column and fails with a constraint exception. OR REPLACE does not rescue it, because SQLite falls back to aborting when a NOT NULL column has no default. The statement's bindString does not accept null, so a null passed there would fail with a different exception before SQLite saw the row. A small helper, bindStringOrNull, calls bindNull for a null value, so the failure still comes from the constraint. I use it for all seven text columns, so that no column depends on an assumption about the old data.

Take a row with id "a1", number 3, jis_code "13101", name "Home", latitude "35.0", longitude "139.0", landmark 0, leisure_code "" and link 0, and assume its code passes the check. Today the ContentValues holds ordinal 3, display_name "Home", city_name "Home" and landmark 0, and those values are inserted. With the compiled statement, position 2 receives 3, positions 4 and 5 both receive "Home", and position 8 receives 0. The stored row is the same, including the empty leisure_code, which is bound as an empty string and not as null.

Now take two rows that both have the id "a1", with the names "Home" and "Office". Today the second insert replaces the first, so "Office" remains. INSERT OR REPLACE also leaves "Office", because rows are still executed in cursor order. If the name is null instead, both versions reach SQLite with a null display_name and both stop the migration with the constraint exception.

Reusing one statement brings a risk that a new ContentValues per row did not have: bindings survive from one execution to the next. If one position were left unbound for some row, that row would silently inherit the previous row's value. I bind all ten positions unconditionally for each row, with bindNull covering nulls, so nothing can carry over and clearBindings is unnecessary. The integers come from getInt and are widened with toLong for bindLong, which does not change their value.

Binding by position also means that the order of the bind calls must match the column list in the constant. The compiler will not notice if latitude and longitude are swapped, since both are text. I therefore keep the bind calls in column order and say in a comment on the constant that the placeholders follow that order. Nothing changes for callers: MyAreaRepositoryImpl only asks the database for its DAO, and RegisteredAreaDatabase_Impl only overrides getRegisteredAreaDao. The constant and both helper functions stay private.

A migration test should start from a version 1 table with a landmark row, a non-landmark row and a row with an invalid jis_code. It should give every column a distinct value, so that swapped positions show up, and compare all ten columns of the result. Two consecutive rows with different values in every column would expose a stale binding. If the version 1 schema permits nulls, a row with a null name should still make the migration fail with the constraint exception. An empty old table is also worth covering: the statement is compiled and closed without being executed, and the rename still has to happen.

@@ -8,12 +8,10 @@
  */
 package jp.co.weltalin.android.weather.data.database.area
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
-
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.google.protobuf.SharedHelpers
 
@@ -24,6 +22,15 @@
     abstract fun getRegisteredAreaDao(): RegisteredAreaDao
 
     companion object{
+        // The placeholders are bound by position, in the order of the columns listed here.
+        // OR REPLACE means a later row with the same id overwrites the earlier one instead of
+        // failing the migration.
+        private const val INSERT_NEW_REGISTERED_AREA =
+                "INSERT OR REPLACE INTO `_new_registered_area` (" +
+                "`id`, `ordinal`, `jis_code`, `display_name`, `city_name`, " +
+                "`latitude`, `longitude`, `landmark`, `leisure_code`, `link`) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
         val MIGRATION_1_2 = object : Migration(1, 2){
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The temporary name lets the old and new tables exist side by side while rows are
@@ -41,7 +48,19 @@
                         "`link` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`))")
 
-                // Copies the old rows into the new layout; rows whose jis_code fails the check are skipped.
+                // Every row goes through this one statement, so the INSERT is prepared only once.
+                db.compileStatement(INSERT_NEW_REGISTERED_AREA).use {
+                    copyRows(db, it)
+                }
+
+                // This runs after copyRows has closed the cursor, so the old table is no longer
+                // being read when it is dropped.
+                db.execSQL("DROP TABLE `registered_area`")
+                db.execSQL("ALTER TABLE `_new_registered_area` RENAME TO `registered_area`")
+            }
+
+            // Copies the old rows into the new layout; rows whose jis_code fails the check are skipped.
+            private fun copyRows(db: SupportSQLiteDatabase, insertStatement: SupportSQLiteStatement) {
                 db.query("SELECT * FROM `registered_area`").use {
                     // Several old columns carry other names: number becomes ordinal, name becomes
                     // display_name and address becomes city_name. getColumnIndexOrThrow aborts the
@@ -70,28 +89,31 @@
                         // non-landmark row named X, city_name also becomes X.
                         val cityName = if (isLandMark) it.getString(cityNameIndex) else displayName
 
-                        val contentValues = ContentValues().apply {
-                            put("id", it.getString(idIndex))
-                            put("ordinal", it.getInt(ordinalIndex))
-                            put("jis_code", jisCode)
-                            put("display_name", displayName)
-                            put("city_name", cityName)
-                            put("latitude", it.getString(latitudeIndex))
-                            put("longitude", it.getString(longitudeIndex))
-                            put("landmark", if (isLandMark) 1 else 0)
-                            put("leisure_code", it.getString(leisureCodeIndex))
-                            put("link", it.getInt(linkIndex))
-                        }
-                        // CONFLICT_REPLACE means a later row with the same id overwrites the
-                        // earlier one instead of failing the migration.
-                        db.insert("_new_registered_area", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
+                        // Bindings survive from one row to the next, so every position must be
+                        // bound for every row.
+                        insertStatement.bindStringOrNull(1, it.getString(idIndex))
+                        insertStatement.bindLong(2, it.getInt(ordinalIndex).toLong())
+                        insertStatement.bindStringOrNull(3, jisCode)
+                        insertStatement.bindStringOrNull(4, displayName)
+                        insertStatement.bindStringOrNull(5, cityName)
+                        insertStatement.bindStringOrNull(6, it.getString(latitudeIndex))
+                        insertStatement.bindStringOrNull(7, it.getString(longitudeIndex))
+                        insertStatement.bindLong(8, if (isLandMark) 1L else 0L)
+                        insertStatement.bindStringOrNull(9, it.getString(leisureCodeIndex))
+                        insertStatement.bindLong(10, it.getInt(linkIndex).toLong())
+                        insertStatement.executeInsert()
                     }
                 }
+            }
 
-                // This runs after use has closed the cursor, so the old table is no longer being
-                // read when it is dropped.
-                db.execSQL("DROP TABLE `registered_area`")
-                db.execSQL("ALTER TABLE `_new_registered_area` RENAME TO `registered_area`")
+            // bindString does not accept null; binding NULL leaves it to the NOT NULL constraint
+            // to fail the migration.
+            private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+                if (value == null) {
+                    bindNull(index)
+                } else {
+                    bindString(index, value)
+                }
             }
 
         }
